The run method of the query splitters mixes three separate concerns in one long body. These are the shared start/stop bookkeeping under the lock, attaching and detaching the optional appender, and the actual batching call. The appender case repeats the call into the subclass in two branches, and the appender test is scattered across four places. This makes the guard rules hard to read and easy to break when someone next touches them. Please untangle it so each concern can be read on its own. Behaviour must stay exactly the same: the same refusals, the same message, and the same cleanup on failure.

Today splitAndProcess does everything inline. It opens a synchronized block on LOCK, checks appenderUsed and splittersInProgress, and throws RestoException.format("QuerySplitter is used by another process") when the run is not allowed. Otherwise it increments splittersInProgress and, if an appender was given, sets appenderUsed. It then enters an outer try whose finally re-enters LOCK, decrements the counter and clears appenderUsed again when an appender was given. Inside that outer try there is an if/else on appender: one branch attaches the appender, calls splitAndProcessImpl and removes the appender in an inner finally, and the other branch just calls splitAndProcessImpl.

The weakness is structural, not functional. The expression appender != null appears four times, twice in the first synchronized block, once in the second and once around the work. The call to splitAndProcessImpl is written twice. The two synchronized blocks are the two halves of one guard, but they sit about twenty lines apart and are separated by unrelated logging code. Anyone changing the admission rule has to keep the release half in sync by eye, and there is nothing tying them together.

I want the method to read as three steps: enter the guard, do the work, and leave the guard in a finally. The guard halves become two private static helpers, enterGuard and leaveGuard, placed next to each other. They take a single boolean saying whether this run is exclusive. They can be static because they touch only the static counters and the static LOCK, which also makes it obvious that they do not depend on any instance state beyond that flag. The appender handling moves into a private instance method, processWithAppender, which owns the attach/detach and the call into the subclass.

I compute the flag once at the top of splitAndProcess as appender != null and pass the same value to both helpers. The appender field is final, so the value cannot differ between entry and exit even today. Passing it explicitly makes the pairing visible, and leaveGuard undoes exactly what enterGuard recorded. I considered letting the helpers read the appender field directly as instance methods. That would keep the four scattered tests in spirit, though, and would blur the fact that the counters are class-wide.

Inside processWithAppender, the null case returns early after calling splitAndProcessImpl. That removes the else branch and leaves the appender path as the only one with extra structure. I keep addAppender inside the try, as it is now, so that removeAppender still runs if the attach itself throws. Moving the attach before the try would look tidier, but it would change cleanup in that corner case, and the task is to keep behaviour identical. The existing comment about attaching right before the work moves with that code and stays true.

The comments that explain the admission rule and why only an appender-owning splitter claims exclusivity move into enterGuard, beside the code they describe. The method Javadoc on splitAndProcess stays as it is. I add short Javadoc to the three helpers. The file header still describes the flow correctly: the run is recorded under LOCK, the appender is attached for the length of the run, and the bookkeeping is undone in a finally. The only difference is that each of these now happens in a named helper called from splitAndProcess.

Order of effects has to be preserved exactly. The guard check happens before anything else, and a refused run throws before entering the try, so it neither decrements the counter nor clears appenderUsed. That matches the present code, where the throw is also outside the outer try. With the new lines, enterGuard throws before the try in splitAndProcess begins, so leaveGuard is not reached. The throw uses the same RestoException.format call with the same text.

Here is an example without an appender. Suppose splittersInProgress is 0 and appenderUsed is false. Under the present lines the check passes, the counter becomes 1, splitAndProcessImpl runs, and the finally brings the counter back to 0 with appenderUsed untouched. Under the new lines, enterGuard(false) raises the counter to 1, processWithAppender calls splitAndProcessImpl directly, and leaveGuard(false) lowers it to 0. The end state is identical.

Here is an example with an appender while another splitter runs. Suppose splittersInProgress is 1 and this splitter has an appender. Under the present lines, appenderUsed is false, but splittersInProgress > 0 && appender != null is true, so the method throws and the counter stays at 1. Under the new lines, enterGuard(true) evaluates the same condition with exclusive in place of appender != null and throws the same exception, again leaving the counter at 1. If instead the counter is 0, both versions set it to 1 and set appenderUsed to true. Both then attach the appender, run the batches, detach it, and finally reset the counter to 0 and appenderUsed to false.

An exception from splitAndProcessImpl behaves the same in both versions. The inner finally removes the appender, then the outer finally in splitAndProcess releases the guard, and the exception propagates unchanged. Subclasses are unaffected: QuerySplitterByDocuments and QuerySplitterByMonths only implement splitAndProcessImpl and getLogger, and those abstract signatures stay as they are. The public splitAndProcess signature and setLogProgress are untouched.

A test should pin down the guard semantics rather than the structure. A splitter without an appender can run while another one without an appender is in progress. A splitter with an appender is refused while any other is running. Any splitter is refused while one with an appender is running. After a run that throws from splitAndProcessImpl, the counters are back to their starting state and the appender is no longer attached to the wrapped logger. It is also worth checking that a refused start leaves the counter unchanged, so that a later legitimate start is not blocked.

Nothing outside this class should need to change. The helpers are private, no names other code relies on are touched, and the messages, exceptions and ordering all stay the same.

@@ -69,41 +69,62 @@
      */
     @Override
     public void splitAndProcess(@NotNull Connection connection, @NotNull BatchProcessor batchProcessor) {
+        final boolean exclusive = appender != null;
+        enterGuard(exclusive);
+        try {
+            processWithAppender(connection, batchProcessor);
+        } finally {
+            leaveGuard(exclusive);
+        }
+    }
+
+    /**
+     * Records a starting run in the shared counters, or refuses it.
+     * A splitter with an appender may only run while no other splitter is in progress,
+     * and no splitter may start while one with an appender is running.
+     */
+    private static void enterGuard(boolean exclusive) {
         synchronized (LOCK) {
-            // A splitter with an appender may only run while no other splitter is in progress,
-            // and no splitter may start while one with an appender is running.
-            if (appenderUsed || (splittersInProgress > 0 && appender != null)) {
+            if (appenderUsed || (splittersInProgress > 0 && exclusive)) {
                 throw RestoException.format("QuerySplitter is used by another process");
             }
             splittersInProgress++;
             // Only a splitter that owns an appender claims exclusive use, because the appender
             // is added to the shared logger.
-            if (appender != null) {
+            if (exclusive) {
                 appenderUsed = true;
             }
         }
+    }
 
+    /**
+     * Undoes what enterGuard recorded for a run with the same exclusive flag.
+     */
+    private static void leaveGuard(boolean exclusive) {
+        synchronized (LOCK) {
+            splittersInProgress--;
+            if (exclusive) {
+                appenderUsed = false;
+            }
+        }
+    }
+
+    /**
+     * Runs splitAndProcessImpl, with the appender attached to the subclass logger for the length
+     * of the call when one was given.
+     */
+    private void processWithAppender(@NotNull Connection connection, @NotNull BatchProcessor batchProcessor) {
+        if (appender == null) {
+            splitAndProcessImpl(connection, batchProcessor);
+            return;
+        }
         try {
-            if (appender != null) {
-                try {
-                    // The appender is attached right before the work and removed in finally, so it
-                    // stops receiving output even when processing throws.
-                    getLogger().getWrappedLogger().addAppender(appender);
-                    splitAndProcessImpl(connection, batchProcessor);
-                } finally {
-                    getLogger().getWrappedLogger().removeAppender(appender);
-                }
-            } else {
-                splitAndProcessImpl(connection, batchProcessor);
-            }
-
+            // The appender is attached right before the work and removed in finally, so it
+            // stops receiving output even when processing throws.
+            getLogger().getWrappedLogger().addAppender(appender);
+            splitAndProcessImpl(connection, batchProcessor);
         } finally {
-            synchronized (LOCK) {
-                splittersInProgress--;
-                if (appender != null) {
-                    appenderUsed = false;
-                }
-            }
+            getLogger().getWrappedLogger().removeAppender(appender);
         }
     }
 
